Selecting a dashboard vignette at a position that does not exist wipes the current selection before it fails, so the list is left with nothing selected. Inserting vignettes at a bad position fails with whatever text the underlying list supplies. Both should still fail with an index exception, but with a message giving the attempted action, the position and the list size, and a failed selection must keep the previous one.

The real fault is the order of work in setSelected. It calls uncheckAll first and only then selectItem, where items.get(position) is the first thing to look at the position. When that get throws, the old selection is already cleared and notifyDataSetChanged is never reached. The flags and the painted rows then disagree until something else redraws the list, and at that point the highlight disappears without a new one replacing it. addItems has no such half-finished state as far as its own lines go, but it leaves the complaint about a bad pos entirely to items.addAll, so the text depends on the list implementation and probably says nothing about vignettes or insertion.

I want both methods to check the position before they touch anything. In setSelected I cannot simply swap the two calls, because uncheckAll would then clear the item just selected. Ignoring a bad position or clamping it to the nearest item would hide a caller's mistake, and clamping would highlight a course nobody chose. Throwing stays the contract, and a small private method builds the text for both, so the wording cannot drift apart. The two range conditions stay in their own methods because they differ: an insert may use a position equal to the size, a selection may not.

Take items A, B and C with B locked, and call setSelected(5). Today B is cleared, items.get(5) throws, and no item is locked afterwards. With the check in front, the call throws IndexOutOfBoundsException with "Cannot select a vignette at position 5, the list holds 3", and B is still locked. With the same three items, addItems at pos 5 is already refused today, but with the list's own text; it will say "Cannot insert vignettes at position 5, the list holds 3".

The boundaries deserve care. Position 3 on three items must be refused for selection yet accepted by addItems, where it appends; the fragment passes the adapter's size() as pos when it adds further courses, so that case has to keep working. On an empty list every selection is refused, while an insert at 0 is fine. Negative positions are refused by both. The fragment compares a position with size() in one place, which covers only the upper bound. A null pos still fails on unboxing, now in the comparison instead of in the addAll call, and the list is untouched either way. Some list implementations throw a subclass of IndexOutOfBoundsException for a negative index; callers will now get the plain class, which matters only to code catching that subclass.

A test should lock B, call setSelected with -1 and with 3, and assert both the exception and that B remains locked. It should also check the full message for one selection and one insert, that addItems at the current size appends, and that a valid setSelected still moves the lock to exactly one item. The comment in addItems and the Javadoc on setSelected need to describe the refusal as well.

@@ -59,9 +59,21 @@
     items.get(position).setLocked(true);
   }
 
+  /**
+   * Message for a refused position, naming the action, the position and the current size, such as
+   * "Cannot select a vignette at position 5, the list holds 3".
+   */
+  private String badPosition(String action, int position) {
+    return "Cannot " + action + " at position " + position + ", the list holds " + items.size();
+  }
+
   public void addItems(List<VignetteCourse> vignettes, Integer pos) {
     // Inserts at pos and shifts later items, so pos 0 prepends and pos equal to size() appends. A
-    // pos outside 0..size() throws, and a null pos fails on unboxing.
+    // pos outside 0..size() is refused before the list is touched, and a null pos fails on
+    // unboxing.
+    if (pos < 0 || pos > items.size()) {
+      throw new IndexOutOfBoundsException(badPosition("insert vignettes", pos));
+    }
     items.addAll(pos, vignettes);
     notifyDataSetChanged();
   }
@@ -76,9 +88,15 @@
 
   /**
    * Makes exactly one item locked: with items A, B and C and position 1, A and C are cleared and
-   * only B is highlighted.
+   * only B is highlighted. A position without an item throws IndexOutOfBoundsException and keeps
+   * the previous selection.
    */
   public void setSelected(int position) {
+    // Checked before uncheckAll, which would otherwise drop the old selection with no new one to
+    // take its place.
+    if (position < 0 || position >= items.size()) {
+      throw new IndexOutOfBoundsException(badPosition("select a vignette", position));
+    }
     uncheckAll();
     selectItem(position);
     notifyDataSetChanged();
